When the stored generated entry holds no usable pair, for example the text "null" or JSON with only one of the two values, the encryption secret or number comes back as null even though the stored user info could supply it. Both should then come from user info together, never mixed. Complete entries, and results without a stored user, must stay as they are.

Both getters decide where to read from by asking whether the stored text is the empty string. Only then, and only with user info present, do they return the user info value. Any other text sends them to the parsed GeneratePriModel, and they return whatever it holds. So a non-empty entry counts as a generated pair even when it contains nothing useful. Such an entry probably arises when a missing or half-filled result is serialised on saving, since fastjson writes a null object as the text null and by default leaves out null fields.

Take user info with secret "s1" and number "3". With the entry null, the present condition is false, parsing gives no model, and both getters return null. With the entry {"encNum":"7"}, getSecretKey returns null while getEncNum returns "7". Under the new condition both entries count as incomplete, so the getters return "s1" and "3" in each case. An entry such as {"secret":"s2","encNum":"7"} still gives "s2" and "7", before and after.

The tempting smaller fix is to fall back separately in each getter when its own value is null. For {"encNum":"7"} that would hand out "s1" with "7", a secret from one source and a number from another. The network service reads both getters, and the two values presumably have to match for a call to succeed. I therefore want one shared test on the whole model, used identically by both getters, so they choose the same source for the same entry and user info. The consequence is that a lone stored number or secret is ignored whenever user info exists, which is a deliberate difference from today.

Without user info there is nothing better to return, so I keep the present outcome: the getter gives whatever the model holds, or null when there is no model. Parsing now happens before the choice, so the empty entry is parsed in every case. The present code already does that when no user is stored, and fastjson yields null for blank input, which the new test treats as incomplete. Text that is not valid JSON still fails in parsing as it does now. I count only null as missing; an empty string inside a model is still returned, because I have no ground in this code for giving it another meaning. The class comment and the comments in getSecretKey describe the old rule in terms of an empty entry, so they have to follow the new one.

A test should pin down five entries with user info present: empty, null, one value only in each direction, and a complete pair, checking both getters every time so that a mixed result would show. The same entries without user info should confirm that a partial model still yields its one value and that the empty entry yields null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the encryption secret and encryption number used for API calls. A generated
- * pair is kept as one JSON string in preferences under a fixed type key. While that entry is
- * empty, both getters fall back to the values in the stored user info, and clearSecret empties it
- * to restore that fallback. The class is a lazily created singleton.
+ * pair is kept as one JSON string in preferences under a fixed type key. While that entry does
+ * not hold both values, both getters fall back to the stored user info, and clearSecret empties
+ * it to restore that fallback. The class is a lazily created singleton.
  */
 package com.ralvovel.functionx.utils;
 
@@ -39,31 +39,34 @@
     public String getSecretKey() {
         String dataJson = PreferencesUtil.getStringData(FunctionxApp.getContext(), TYPE);
         UserInfoModel userInfo = User.getUserInfo();
-        // An empty entry with a stored user selects the user info value; a non-empty entry wins
-        // even when user info exists.
-        if (dataJson.equals("") && userInfo != null) {
+        GeneratePriModel generatePriModel = JSON.parseObject(dataJson, GeneratePriModel.class);
+        // An incomplete entry with a stored user selects the user info value; a complete entry
+        // wins even when user info exists.
+        if (!isCompletePair(generatePriModel) && userInfo != null) {
             return userInfo.getEncryptionSecret();
-        } else {
-            GeneratePriModel generatePriModel = JSON.parseObject(dataJson, GeneratePriModel.class);
-            if (generatePriModel != null) {
-                return generatePriModel.getSecret();
-            }
+        } else if (generatePriModel != null) {
+            return generatePriModel.getSecret();
         }
-        // Reached when parsing yields no model.
+        // Reached when parsing yields no model and no user is stored.
         return null;
     }
     public String getEncNum() {
         String dataJson = PreferencesUtil.getStringData(FunctionxApp.getContext(), TYPE);
         UserInfoModel userInfo = User.getUserInfo();
-        if (dataJson.equals("") && userInfo != null) {
+        GeneratePriModel generatePriModel = JSON.parseObject(dataJson, GeneratePriModel.class);
+        if (!isCompletePair(generatePriModel) && userInfo != null) {
             return userInfo.getEncNum();
-        } else {
-            GeneratePriModel generatePriModel = JSON.parseObject(dataJson, GeneratePriModel.class);
-            if (generatePriModel != null) {
-                return generatePriModel.getEncNum();
-            }
+        } else if (generatePriModel != null) {
+            return generatePriModel.getEncNum();
         }
         return null;
+    }
+
+    /**
+     * Both getters use this one test, so the secret and the number come from the same source.
+     */
+    private boolean isCompletePair(GeneratePriModel model) {
+        return model != null && model.getSecret() != null && model.getEncNum() != null;
     }
 
 
